Every order the hotel order detail tests seed has the same stay: two nights at 260 each, 520 in total. With equal nightly prices and a single length of stay, the tests can't tell a screen that reads each day's own price and the real night count from one that repeats the first day or assumes two nights. Please cover stays of other lengths, with prices that differ from night to night and dates that cross a month or year end, both on the screen and in the price detail popup. Existing orders and checks should stay as they are.

The stub is seeded with nine orders built from one base JSON, and that base fixes the stay: two days at 260 each, adding up to an orderPrice of 520. The seeded orders near the end of the list override things like orderState, payType, isEvaluate and cancelReason, never the days. So the tests vary the state of an order a good deal and the shape of the stay hardly at all.

That matters because the data is too symmetrical to catch a mistake. If the popup filled every row with the first day's price, the two rows would read 260 and 260, which is also the right answer. If a night count were fixed at two, nothing here would contradict it. The same goes for a total worked out as first price times nights: 260 times 2 is 520, exactly what the order says.

I want two more stays, chosen so that each of those shortcuts gives a wrong answer. One is a single night from 2023-12-31 to 2024-01-01 at 300, so month and year both change between arrival and departure. The other runs from 2024-02-28 to 2024-03-02 at 200, 250 and 300, which takes in a leap day and adds up to 750. For the longer one, a popup that repeats the first price shows 200 on its second row where 250 is expected, and a total of first price times nights gives 600 instead of 750.

The obstacle is that priceDetail is an array of day objects, while the seeded orders set their differences as plain key and value strings. I could write a second base JSON for each stay, but that copies every unrelated field and the copies would drift. A small helper that takes an order already built and swaps in its days keeps the rest shared. It also derives nightNum and orderPrice from the days, so the seeded order can't contradict itself: for the pairs 200, 250 and 300 it writes "3" and "750", and for the single 300 it writes "1" and "300".

Start, end and weekdays stay with the order's own key and value pairs, since they are already simple strings there. The helper gives its days no breakfast and no plus price. Breakfast and plus variations are a separate matter, and leaving them constant keeps the expected rows readable: each differs from the next only in its date and price.

Position in the list needs care. The delete test takes H4 out by index 7, so putting anything ahead of it would quietly remove the wrong order. Both stays therefore go after H4r, at the end. The class comment's count of nine has to become eleven, and the note on the base JSON should say that the days and their total can be replaced, since 520 no longer holds for every order.

The new case opens each stay and compares the start date, start weekday, end date, end weekday, nights and total on the screen. For the single night that is 12月31日, (周日), 01月01日, (周一), 共1晚 and ¥300. Then it opens the price detail and checks the popup's total, nights and points, followed by the number of rows and each row in turn. The row count comes from the expected table, so a leftover or missing day fails rather than being skipped. Points stay at the base value of 20, so that line reads -¥20 for both.

Passing the order id as the assertion message makes a failure say which stay broke. I keep the new case separate from the one on deleting and reloading, because it only reads orders and needs nothing edited in the stub. The screen probably takes its night count from nightNum, though it might count the days instead; since the helper keeps the two equal, the test holds it to the right figure either way without deciding which source it must use.

@@ -1,6 +1,6 @@
 /*
  * Drives the hotel order detail screen under Robolectric against a stub web service seeded with
- * nine orders for member 1001, each built from one base JSON and differing in state or a few
+ * eleven orders for member 1001, each built from one base JSON and differing in state or a few
  * fields. Each test opens the screen with an orderId extra, runs the main looper until the order
  * is shown or the load-fail text appears, then checks texts, visibilities, started Intents,
  * toasts, dialogs and popups. setUp starts the stub and signs the member in, and tearDown stops
@@ -38,7 +38,7 @@
     /**
      * Single-quoted JSON, which Gson's lenient parser accepts, holding every field except orderId
      * and orderState. The two days at 260 each add up to orderPrice 520, and jiFenPrice 20 shows
-     * as "-¥20" in the price popup.
+     * as "-¥20" in the price popup. nights() replaces the days and their total.
      */
     private static final String BASE = "{'payType':'2','canCancelOrder':'1','isEvaluate':'0','shopId':'S1','shopName':'西湖酒店',"
             + "'orderPrice':'520','jiFenPrice':'20','roomTypeName':'大床房','priceName':'含早','breakfastType':'1','cancelType':'2',"
@@ -63,6 +63,29 @@
         return o;
     }
 
+    /**
+     * Gives the order other days: days alternates date and price, one pair per night, all without
+     * breakfast or plus price. nightNum and orderPrice follow from them; the start and end dates
+     * are left as order() set them.
+     */
+    private static JsonObject nights(JsonObject o, String... days) {
+        JsonArray detail = new JsonArray();
+        int total = 0;
+        for (int i = 0; i < days.length; i += 2) {
+            JsonObject day = new JsonObject();
+            day.addProperty("liveTime", days[i]);
+            day.addProperty("breakfastType", "0");
+            day.addProperty("price", days[i + 1]);
+            day.addProperty("isPlus", "0");
+            detail.add(day);
+            total += Integer.parseInt(days[i + 1]);
+        }
+        o.add("priceDetail", detail);
+        o.addProperty("nightNum", "" + detail.size());
+        o.addProperty("orderPrice", "" + total);
+        return o;
+    }
+
     @Before
     public void setUp() {
         // Order in this list matters because tests reach orders by index through stub.list: index
@@ -71,7 +94,11 @@
                 + "," + order("H0n", "orderState", "0", "canCancelOrder", "0") + "," + order("H1", "orderState", "1", "payType", "1")
                 + "," + order("H2", "orderState", "2", "payType", "3") + "," + order("H3", "orderState", "3", "payType", "5")
                 + "," + order("H3e", "orderState", "3", "isEvaluate", "1") + "," + order("H4", "orderState", "4")
-                + "," + order("H4r", "orderState", "4", "cancelReason", "酒店满房") + "]}}}");
+                + "," + order("H4r", "orderState", "4", "cancelReason", "酒店满房")
+                + "," + nights(order("HY", "orderState", "0", "startTime", "2023-12-31", "startWeekDay", "周日", "endTime", "2024-01-01", "endWeekDay", "周一"),
+                        "2023-12-31", "300")
+                + "," + nights(order("HL", "orderState", "0", "startTime", "2024-02-28", "startWeekDay", "周三", "endTime", "2024-03-02", "endWeekDay", "周六"),
+                        "2024-02-28", "200", "2024-02-29", "250", "2024-03-01", "300") + "]}}}");
         // signIn stores userId in the "member" preferences, where AppBaseAct.getInfo reads the
         // signed-in member.
         signIn("1001");
@@ -250,6 +277,29 @@
     }
 
     @Test
+    public void showsStaysOfOtherLengthsAndPrices() {
+        // order: dates, nights and total on the screen, the popup's totals, then a popup row per day
+        String[][] stays = {
+                {"HY", "12月31日|(周日)|01月01日|(周一)|共1晚|¥300", "¥300|共计: 1晚|-¥20", "2023-12-31|无早|-|¥300"},
+                {"HL", "02月28日|(周三)|03月02日|(周六)|共3晚|¥750", "¥750|共计: 3晚|-¥20",
+                        "2024-02-28|无早|-|¥200", "2024-02-29|无早|-|¥250", "2024-03-01|无早|-|¥300"}};
+        for (String[] s : stays) {
+            Activity a = open(s[0]);
+            assertEquals(s[0], s[1], shown(a, hotel_orderdetail_item_tv_starttime, hotel_orderdetail_item_tv_startweek, hotel_orderdetail_item_tv_endtime,
+                    hotel_orderdetail_item_tv_endweek, hotel_orderdetail_item_tv_nightnum, hotel_orderdetail_tv_totalprice));
+            click(a, hotel_orderdetail_checkdetail);
+            View p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            assertEquals(s[0], s[2], shown(p, hotel_reserve_price_detail_tv_total, hotel_reserve_price_detail_tv_night, jfwidget_pop_jf_price));
+            ViewGroup days = p.findViewById(hotel_reserve_price_detail_ll_dyn_add);
+            assertEquals(s[0], s.length - 3, days.getChildCount());
+            for (int i = 0; i < days.getChildCount(); i++) {
+                assertEquals(s[0], s[i + 3], shown(days.getChildAt(i), hotel_pricedetail_dyn_item_time, hotel_pricedetail_dyn_item_type,
+                        plus_img, hotel_pricedetail_dyn_item_price));
+            }
+        }
+    }
+
+    @Test
     public void deleteErrorStateAndReload() throws Exception {
         Activity a = open("H4");
         // Removes H4 (index 7) so its delete fails, and keeps the element to add back later under
